The GPS prompt insists that GPS be turned on, but it gives the user no way to turn it on. Confirming it while GPS is off just closes the dialog and shows the same one again. The user has to leave the app and find the location switch without help. Confirming the prompt while GPS is still off should take the user to the system location settings, and the prompt should still be waiting when they come back. The hosting activity should be able to tell that return apart from the existing return from app settings. Devices without a dedicated location screen should still land somewhere usable.

Right now `displayGPSMessage` builds a `customMasterBtnDialog` whose confirm listener calls `checkGPSStatus()`. When that returns false, the listener dismisses `masterDialog` and calls `displayGPSMessage()` again. When it returns true, the listener only dismisses. `checkGPSStatus()` asks the `LocationManager` whether `GPS_PROVIDER` is enabled. So with GPS off, every confirm gives another identical dialog and nothing else. The prompt cannot be passed, and it offers no route to the switch that would let it be passed. That is the gap: the prompt describes a requirement and then leaves the user stuck.

The file already knows how to send the user somewhere useful. Both permission routes build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and start it with `activity.startActivityForResult(intent,1010)`. The GPS path needs the same kind of hand-off, but to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is where the provider is actually switched on. I'll put this in a small public method, `openLocationSettings()`, beside `checkGPSStatus()`. An activity can then also call it on its own, for example from a menu, without going through the dialog.

In the not-enabled branch the order is: dismiss, show a fresh GPS dialog, then start the settings activity. Re-showing before leaving keeps the current contract, "cannot leave this prompt by confirming until the provider is enabled". When the user comes back the prompt is still there, so GPS being off is never silently accepted. Showing the fragment first is also the safer order. The transaction is committed while we are still inside the click callback, before the activity stops and saves its state, so the commit should not fail on a saved state. The enabled branch stays as it is, just a dismiss.

For the request code I won't reuse 1010. An activity's `onActivityResult` most likely treats 1010 as "back from app details, re-check permissions", and mixing the two returns would make it re-check the wrong thing. I'll expose a `public static final int LOCATION_SETTINGS_REQUEST_CODE = 1011`, so the activity can branch on a name rather than a literal. Existing callers that only look for 1010 are unaffected. A return with 1011 simply falls through their checks.

Some builds, mostly stripped-down or TV-style devices, have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Starting it there throws `ActivityNotFoundException` and would crash from inside the click handler. I considered checking with `resolveActivity` first. On newer platform versions, package-visibility rules can make that lookup return null even when a handler exists, so I'll try the launch and catch `ActivityNotFoundException` instead. The fallback is `Settings.ACTION_SETTINGS` with the same request code. The general settings screen still leads to the location toggle. Falling back to the app-details page would be pointless, because GPS cannot be switched on there. The catch needs a new import of `android.content.ActivityNotFoundException`.

Here is how the two cases come out. With GPS off, the user taps confirm. Today the result is dismiss, then a new dialog, and nothing more. With the change it is dismiss, then a new dialog, then the location settings screen opens with request code 1011. After the user enables GPS and presses back, the dialog is still showing, and one more confirm reads `checkGPSStatus()` as true and just dismisses. With GPS already on, a confirm dismisses the dialog both before and after the change, and no settings screen opens.

The comments have to match the new behaviour. The comment inside the confirm listener should say that the settings screen is opened each time. The class header's summary of the GPS route, "one keeps asking until the GPS provider is on", should mention the location settings hand-off. `showSettingsDialog`, `displayPermissionSettingsMessage` and `displayMaintenanceMessage` keep their texts, codes and behaviour.

A test should pin down four things. With `checkGPSStatus()` false, confirming leads to a started activity whose intent action is `ACTION_LOCATION_SOURCE_SETTINGS` with request code 1011, and a new dialog tagged "mtd" is showing. With the provider enabled, confirming starts no activity and leaves no dialog. When no activity resolves the location action, the started intent is `ACTION_SETTINGS` with request code 1011 and nothing is thrown. The permission routes still start app details with 1010.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's permission, GPS and maintenance prompts from one Activity context: two routes
- * send the user to this app's system settings page, one keeps asking until the GPS provider is on,
+ * send the user to this app's system settings page, one keeps asking until the GPS provider is on
+ * and opens the system location settings each time it is confirmed while GPS is still off,
  * and one blocks the app until the user closes it. Dialogs built with customMasterBtnDialog are
  * shown through the support FragmentManager, so the context must be an AppCompatActivity for those
  * methods, while the AlertDialog paths need only an Activity. masterDialog holds the dialog last
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,10 @@
     Context context;
     Activity activity;
     customMasterBtnDialog masterDialog;
+
+    // Request code the activity's onActivityResult receives when the user returns from the
+    // location settings opened by the GPS prompt; kept apart from the 1010 used for app settings.
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 1011;
 
     public AlertDialogMessages(Context context){
         this.context = context;
@@ -99,12 +105,14 @@
                     @Override
                     public void onConfirmClicked() {
                         // On confirm the GPS state is read again; while GPS is still off the
-                        // dialog is dismissed and a fresh one shown, so the user cannot leave this
-                        // prompt by confirming until the provider is enabled.
+                        // dialog is dismissed, a fresh one shown and the system location settings
+                        // opened, so the user can switch the provider on there but still cannot
+                        // leave this prompt by confirming until the provider is enabled.
                         boolean provider = checkGPSStatus();
                         if(!provider){
                             masterDialog.dismiss();
                             displayGPSMessage();
+                            openLocationSettings();
                         }else{
                             masterDialog.dismiss();
                         }
@@ -122,6 +130,18 @@
         // Reports only the GPS provider; network-based location being on still yields false.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
+    }
+
+    public void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a dedicated location settings screen; the general
+            // settings screen still lets the user reach the location toggle.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    LOCATION_SETTINGS_REQUEST_CODE);
+        }
     }
 
 
